In the coupon filter list, a filter row currently reports its own `type` as the row's view type, and header rows are marked with -1. A filter whose `type` is -1 is therefore mistaken for a header, and binding that row crashes the list. Any filter should show up as a selectable row, whatever its `type` value, because that value is data and should not decide which kind of row is built. Headers must keep their look. The adapter's view type numbers may change, and filters of different types may share recycled rows.

The adapter has two kinds of row, `FilterSection` headers and `CouponFilterData` filters, but its view types come from two unrelated sources. Headers report `sectionType`, which is -1, while a filter row reports `(item as CouponFilterData).type`. `onCreateViewHolder` then compares the number with `sectionType` and builds a header holder on a match or a selector holder otherwise. Nothing keeps a filter's `type` away from -1, so the header marker and the filter data share one range of integers.

Take a filter whose `type` is -1. `getItemViewType` finds that the item is not a `FilterSection` and returns -1, `onCreateViewHolder` sees `viewType == sectionType`, and the row gets a `SectionViewHolder`. The comment on `sectionType` already states the result: the cast to `FilterSection` fails at bind time, which means a `ClassCastException` while the list is being laid out. A filter with `type` 2 works today only because 2 differs from -1. Whether any source of filters produces -1 still has to be checked, but `CouponFilterFragment` passes `args.filters` to the constructor, so the values come from outside the adapter.

The cause is that `getItemViewType` answers the wrong question. `RecyclerView` wants to know which kind of holder a row needs, and that depends only on whether the item is a `FilterSection`. So I let the row's class decide and give each kind its own view type. With the new lines, the filter with `type` -1 returns `selectorType` and gets a `SelectorViewHolder`. The filter with `type` 2 returns `selectorType` as well, and it inflates the same selector layout as before.

For the two values I use the layout resource ids, `R.layout.list_item_coupon_filter_section` and `R.layout.list_item_coupon_filter_selector`. They are distinct integers that the build already guarantees. They also tie each view type directly to the layout it stands for, so `onCreateViewHolder` can pass `sectionType` and `selectorType` straight to `DataBindingUtil.inflate`, and the layout is named in one place only. A plain pair such as 0 and 1 would be just as correct, but it would need a separate mapping to the layouts.

I considered moving the header marker to a less likely number, such as `Int.MIN_VALUE`, and rejected it. That only makes the collision rarer, and the adapter would still depend on an unwritten rule about filter data. Rejecting or skipping filters with `type` -1 is worse, because a filter the user should be able to choose would vanish or bring the screen down. Once filter types no longer feed into the view type, the question of reserved values does not arise at all.

One effect does change. Today the filter's `type` keeps filters of different types in separate recycling pools, and with a single `selectorType` they share one. They all inflate the same selector layout, so a holder that last showed one type can serve another as long as binding refreshes everything the row displays. `onBindViewHolder` sets the filter, the label and the icon on each bind, and I say so in the comment at `getItemViewType`, because the shared pool relies on it.

The numbers returned by `getItemViewType` also change for both kinds of row. `sectionType` is private, so other code could depend on the old numbers only by hard-coding -1 or by comparing a view type with a filter type. That is unlikely, but a span lookup or item decoration on this list would be the place to check. The constructor signature is untouched, so the call in `CouponFilterFragment` compiles as it does now.

A test should build the adapter with one filter of `type` -1 and one of another type. It should assert that both filter rows report the same view type, that this differs from the header rows' view type, and that creating and binding every position succeeds. It should also check that the row for the -1 filter is a `SelectorViewHolder` and that header rows still give a `SectionViewHolder`. The first filter is the case that fails today, while the second guards the rows that already work.

@@ -27,10 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for header rows, while filter rows report their filter's type. A filter whose type
-     * equals -1 would get a header holder and then fail the FilterSection cast when bound.
+     * View type for header rows. Both view types are the layout ids of their rows, so they differ
+     * from each other and never depend on the type values that filters carry.
      */
-    private val sectionType = -1
+    private val sectionType = R.layout.list_item_coupon_filter_section
+    /**
+     * View type for filter rows. Filters of every type use it, since they all share one layout.
+     */
+    private val selectorType = R.layout.list_item_coupon_filter_selector
     /**
      * Flattened rows, each either a FilterSection or a CouponFilterData, indexed directly by
      * adapter position.
@@ -66,11 +70,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Every view type other than the header marker gets the selector layout.
+        // getItemViewType reports only sectionType or selectorType, and each one is also the
+        // layout to inflate.
         if (viewType == sectionType) {
             val binding = DataBindingUtil.inflate<LabelItemBinding>(
                 inflater,
-                R.layout.list_item_coupon_filter_section,
+                sectionType,
                 parent, false
             )
             return SectionViewHolder(binding)
@@ -78,7 +83,7 @@
         } else {
             val binding = DataBindingUtil.inflate<CheckedItemBinding>(
                 inflater,
-                R.layout.list_item_coupon_filter_selector,
+                selectorType,
                 parent, false
             )
             return SelectorViewHolder(
@@ -114,14 +119,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
-
-        if (item is FilterSection) {
-            return sectionType
+        // Only the kind of row counts here, never the filter's own type. Filters of all types
+        // share one recycling pool, which is safe because onBindViewHolder sets the filter, the
+        // label and the icon on each bind.
+        return if (dataList[position] is FilterSection) {
+            sectionType
         } else {
-            // onCreateViewHolder only compares against sectionType, so these values just keep
-            // different filter types in separate recycling pools.
-            return (item as CouponFilterData).type
+            selectorType
         }
     }
 
